The offer screen has the same two-step failure handling copied into five places: dismiss the loading bar, then show a dialog, usually with a string resource looked up inline. That makes it easy for a new failure path to forget the dismissal or swap the order. Please collapse these into one shared path. Every message, dialog and ordering must stay exactly as it is now.

Every failure path that closes the loading bar does the same thing. It calls Utility.dismissLoadingBar and then Utility.showDialogWithIntent(activity, ...). In most of them the text comes from getResources().getString(R.string.something). This happens in the no-network branch of onCreate. In displayOffers it happens three times: when no offer has an image (no_offers), when a JSONException is caught (try_again), and when the response is null or empty (try_again). displayDataError does it once more, passing the server's error text unchanged. Five copies of one pair of calls is the awkward part. The order matters, because the bar has to be gone before the dialog appears. Nothing enforces that apart from copying the pattern correctly.

I want one private helper that takes the message text, dismisses the bar and shows the dialog, in that order. A second overload takes a string resource id and resolves it through getResources().getString. The resource-id form covers the four inline lookups. The String form covers displayDataError, whose text is not a resource. I considered restructuring displayOffers with early returns so that only one failure call remains. That would re-indent the whole parsing loop for no real gain, so I leave its branching as it is and replace only the repeated pairs.

The catch block in loadOfferUsingRx also shows try_again, but it does not dismiss the loading bar first. Routing it through the helper would change what the user sees: the bar would close where today it stays up. A pure refactor should not do that, so I leave that call alone. The success branch in displayOffers dismisses the bar without showing a dialog, so it stays as it is too. The comment in onCreate about the bar being dismissed and the no_internet dialog appearing remains accurate.

Two examples. If displayOffers receives "", the outer else runs. Today it dismisses the bar and shows the try_again text. With the change, showFailureDialog(R.string.try_again) resolves that same text and makes the same two calls in the same order. If it receives an array whose only element lacks offer_image, offerDatas stays empty. The inner else then shows no_offers, before and after. A response of "[{\"title\":\"a\",\"offer_image\":\"x\"}]" still reaches the success branch and sets the adapter on recycler_view. The push notification test waits on that adapter, and it sees no difference.

Nothing public changes. The helpers are private and the injected fields are untouched. The ButterKnife binding of recycler_view and the generated injector keep working. A test should check that each failure path still leaves the loading bar dismissed and a dialog showing with the expected text: no network, an empty response, malformed JSON, an array with no images, and a server error string. The success case should still populate the list.

@@ -103,8 +103,7 @@
         if (Utility.isNetworkAvailable(activity)) {
             loadOfferUsingRx();
         } else {
-            Utility.dismissLoadingBar();
-            Utility.showDialogWithIntent(activity, getResources().getString(R.string.no_internet));
+            showFailureDialog(R.string.no_internet);
         }
 
     }
@@ -201,17 +200,14 @@
 
                     recycler_view.setAdapter(notifyDataAdapter);
                 }else{
-                    Utility.dismissLoadingBar();
-                    Utility.showDialogWithIntent(activity, getResources().getString(R.string.no_offers));
+                    showFailureDialog(R.string.no_offers);
                 }
 
             } catch (JSONException e) {
-                Utility.dismissLoadingBar();
-                Utility.showDialogWithIntent(activity, getResources().getString(R.string.try_again));
+                showFailureDialog(R.string.try_again);
             }
         }else{
-            Utility.dismissLoadingBar();
-            Utility.showDialogWithIntent(activity, getResources().getString(R.string.try_again));
+            showFailureDialog(R.string.try_again);
         }
     }
 
@@ -220,8 +216,22 @@
      */
     @Override
     public void displayDataError(String errorJson) {
+        showFailureDialog(errorJson);
+    }
+
+    /**
+     * Dismisses the loading bar, then shows the given string resource in the dialog.
+     */
+    private void showFailureDialog(int messageRes) {
+        showFailureDialog(getResources().getString(messageRes));
+    }
+
+    /**
+     * Dismisses the loading bar, then shows the text unchanged in the dialog.
+     */
+    private void showFailureDialog(String message) {
         Utility.dismissLoadingBar();
-        Utility.showDialogWithIntent(activity, errorJson);
+        Utility.showDialogWithIntent(activity, message);
     }
 
     /**
